The server sends a priority with elements, and we parse it, but nothing outside the class can read it, so lists can only appear in the order they arrive. Callers need to get elements in priority order, pick the single top one, and place a late arrival into an already ordered list. Highest number comes first, elements with a missing or unreadable priority follow, loading placeholders go at the very end, and ties keep their existing order. Gallery slides built in the app should optionally carry a priority too. Existing callers and the parcel format must not change.

`Element` accepts a `priority` from the JSON under the serialized name of the same word, but the property is a private `Number?`. No caller can read it, and the class offers no way to compare two elements by it. A screen that receives a banner with priority 2 followed by one with priority 10 can therefore only show them as they came, even though the value that should decide the order sits in both objects.

The simplest answer would be to make `priority` public and let each screen sort for itself. I don't like that, because a `Number?` is awkward to compare: it is not `Comparable`, it may be absent, and its runtime class depends on where it came from. Each screen would have to settle conversion, missing values and ties again, and two screens could easily disagree. I would rather keep the property private and give the class one comparator, `PRIORITY_ORDER`, that everything else builds on.

I also considered making `Element` itself `Comparable`. `Element` is a data class, so equality covers all its constructor properties, while two quite different elements can share a priority. A natural order that calls them equal would be misleading, and a sorted set would silently drop one of them. A named comparator says at the call site which order is meant.

The conversion needs the most care. Gson normally fills a `Number` field with its own lazily parsed number, which keeps the original text and only parses it when asked. It also accepts a quoted string there, so a priority of `""` can reach us as a `Number` whose `toDouble()` throws. One bad element should not break the sorting of a whole list, so `priorityValue` goes through `toString()` and `toDoubleOrNull()`, and a value that cannot be read counts as missing. I also treat NaN as missing, because `Double` ordering would otherwise rank it above every real number.

Going through text has a second benefit. Gson's lazy number turns into a `BigDecimal` when it is Java-serialized, so a parceled element probably comes back with a different `Number` class. Both print 10 as `10`, so the element keeps its rank. The cost is that whole numbers beyond 2^53 may tie once they become doubles, which seems acceptable for a display priority.

`priorityValue` has to be a computed property with no backing field. Gson works on fields, so a stored value would become part of the JSON model, and it could go stale next to `priority`. The comparator lives in the companion and is held in a static field, which Gson skips by default. No constructor property is added or moved, so the sequence that `writeToParcel` and `createFromParcel` share is unaffected.

For the order itself, I compare `isLoading` first and the priority second, descending. A loading element has no content yet, and callers do build such placeholders with `Element(isLoading = true)`, so it belongs behind everything that can be shown, whatever its priority says. Kotlin's comparison helpers treat null as smaller than any value, so in the descending step an element without a priority lands after those that have one. Higher number first is my reading of the word priority, and it is worth confirming that the server means it that way before a screen adopts this order.

Take elements with the priorities 2, none and 10, in that order. Today they can only be displayed as 2, none, 10. `sortedByPriority` returns 10, 2, none. Comparing the raw text would have put 2 ahead of 10, which is why the text is only a step towards a number. If the middle element has the priority `""` instead, the result has the same shape and no exception is thrown.

Three operations cover what a caller needs, and they become extension functions next to the class. Sorting uses `sortedWith`, which is stable, so ties stay as the server sent them. Picking one uses `minWithOrNull`, which keeps the first of several equal candidates, so it agrees with the head of the sorted list and gives null for an empty one. Insertion looks for the first element that ranks strictly after the new one. With 10, 5, 5, none and a placeholder in the list, a new 5 goes to index 3, behind its equals. A new element without a priority goes to index 4, ahead of the placeholder. This only makes sense on a list that is already ordered, so the comment has to say so.

The gallery constructor currently leaves `priority` at its null default, which means slides built in the app could never be ranked. I give it an optional `priority` as its last parameter. Kotlin callers such as `Element(media = ...)` compile as before and still get null, and positional arguments keep their meaning. Java code that calls the three-argument constructor directly would need a fourth argument, so that still has to be checked.

Tests should pin down numeric rather than textual order, an empty-string priority, NaN, stable ties and placeholders going last even when they carry a high priority. The insertion cases above deserve their own test, along with an append to an empty list. One more test should send a Gson-parsed element through a parcel and check that it compares as equal to its source under `PRIORITY_ORDER`. A final one should build a slide with and without a priority and check where each one sorts.

@@ -4,6 +4,9 @@
  * declaration order, and CREATOR rebuilds an Element by reading the same sequence back
  * positionally. Gson skips the two @Transient flags by default, but they still travel through the
  * parcel, so UI state such as selection survives parceling.
+ *
+ * The priority is not readable from outside. It is used through Element.PRIORITY_ORDER and the
+ * list functions at the end of this file, so that every screen ranks elements by the same rules.
  */
 package ir.mimelin.android.data.model.api.element
 
@@ -23,6 +26,8 @@
         val buttonText: String = "",
         @SerializedName("picture")
         val picture: ElementData.Picture? = null,
+        // Any Number may end up here: Gson's lazily parsed one, the BigDecimal that it turns into
+        // when serialized, or a plain Int from code. Compare it through priorityValue only.
         @SerializedName("priority")
         private val priority: Number? = null,
         @SerializedName("action")
@@ -42,13 +47,29 @@
 
     /**
      * A slide of a product's gallery: [media]'s URL is its picture, and with [isVideo] it is the
-     * product's video [mediaModel].
+     * product's video [mediaModel]. A [priority] ranks the slide among other elements; without one
+     * it ranks like an element that the server sent no priority for.
      */
-    constructor(media: media.Media, mediaModel: Product.Video? = null, isVideo: Boolean = false) : this(
+    constructor(
+        media: media.Media,
+        mediaModel: Product.Video? = null,
+        isVideo: Boolean = false,
+        priority: Number? = null,
+    ) : this(
         picture = ElementData.Picture(media.url),
+        priority = priority,
         video = mediaModel,
         isVideoPreview = isVideo,
     )
+
+    /**
+     * [priority] as a value that can be compared, or null when it is missing or not a number.
+     * It is parsed from the text because Gson also accepts a quoted string for a Number, and
+     * toDouble() would throw on one such as "". It is computed on each call, since a backing field
+     * would become part of the JSON.
+     */
+    private val priorityValue: Double?
+        get() = priority?.toString()?.toDoubleOrNull()?.takeUnless { it.isNaN() }
 
     /**
      * The order of these writes is the parcel's format. createFromParcel reads the fields in this
@@ -76,6 +97,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Element> {
+        /**
+         * Ranks the highest priority first and elements without a usable priority after it.
+         * Loading placeholders come last whatever their priority, as they have nothing to show.
+         * Different elements may tie, so this order is not consistent with equals.
+         */
+        val PRIORITY_ORDER: Comparator<Element> =
+                // A null priorityValue counts as the smallest, so descending puts it at the end.
+                compareBy<Element> { it.isLoading }
+                        .thenByDescending { it.priorityValue }
+
         override fun createFromParcel(parcel: Parcel): Element {
             // Arguments are positional and follow constructor order, so each read must line up
             // with the matching write in writeToParcel.
@@ -99,3 +130,23 @@
         }
     }
 }
+
+/**
+ * Returns the elements in [Element.PRIORITY_ORDER]. The sort is stable, so elements that tie keep
+ * the order they came in.
+ */
+fun Iterable<Element>.sortedByPriority(): List<Element> = sortedWith(Element.PRIORITY_ORDER)
+
+/**
+ * Returns the element that [sortedByPriority] would put first, or null when there are no elements.
+ */
+fun Iterable<Element>.highestPriority(): Element? = minWithOrNull(Element.PRIORITY_ORDER)
+
+/**
+ * Inserts [element] at its place in a list that is already in [Element.PRIORITY_ORDER]. It goes
+ * after the elements it ties with, as if it had arrived last and the list had been sorted again.
+ */
+fun MutableList<Element>.insertByPriority(element: Element) {
+    val index = indexOfFirst { Element.PRIORITY_ORDER.compare(it, element) > 0 }
+    add(if (index < 0) size else index, element)
+}
